The bottom dialog on the merged-forward detail screen repeats itself more than its size justifies. Its click handler writes the listener check and the dismissal once per button, the dialog window is looked up again for every setting, and its factory method spells out a long nested type name and a throwaway local. Tidy this so each rule is stated once and another button could be added without copying a branch. Behaviour must stay as it is: forward and collect do what they do now, the dialog closes after either, and it looks the same.

The fragment behind the menu is small, yet most of its code says something twice. In onClick, the branch for R.id.forward checks mOperationListener for null, calls onForward and dismisses; the branch for R.id.collect does the same with onCollect. The only real difference between them is which callback runs. The null check and the dismissal are rules of the dialog as a whole, and the comment above them already puts it that way: either button calls the listener only when one is set, and dismisses in both cases.

The cost is in maintenance, since nothing misbehaves today. Anyone adding a third action has to copy a whole branch, and leaving out dismiss or the null check in that copy would compile without complaint. The inner ifs also have no braces, so the indented callback is easy to misread next to the dismiss that follows it. I want the guard once, the choice of callback inside it, and one dismiss after both.

With that shape, suppose forward is tapped while a listener is set. The present lines match R.id.forward, find mOperationListener non-null, call onForward and dismiss. The new lines find the listener non-null first, match R.id.forward, call onForward and dismiss. If collect is tapped while mOperationListener is null, the present lines skip onCollect and still dismiss; the new lines skip the whole inner choice and reach the same dismiss. The callback still runs before the dialog closes, so an exception thrown from it prevents the dismissal exactly as it does now.

One case does differ on paper. A view whose id is neither of the two currently falls through and leaves the dialog open, whereas the shared dismiss would close it. The handler is a private field and its comment speaks only of the two buttons, so probably nothing else is wired to it, but I should confirm that in the view setup before relying on it. If it holds, the difference cannot be reached. Guarding dismiss with another id test would bring back the repetition I am removing, so I prefer the plain call.

The window code has a milder form of the same problem. Creating the view calls getDialog().getWindow() three times in a row, for the gravity, the no-title feature and the transparent background, and onResume calls it twice to read the attributes and write them back. A local Window in each method is enough. I considered a small private accessor shared by both, but it would add a method merely to shorten two lookups, and a field would hold on to a window beyond the dialog it belongs to. Window is already imported, since the feature constant comes from it.

The order of the window calls matters more than their wording. Requesting a feature has to happen before the dialog's content is installed, so I keep gravity, feature and background in their present sequence and at the same point in the method. In onResume the attributes are still read, their width set to MATCH_PARENT, and the same object handed back; whatever width the params held before, the result is MATCH_PARENT under both versions. The other attributes are not touched.

newInstance qualifies its parameter as MergeForwardDetailActivity.MoreFunctionsFrg.OperationListener although the method already sits inside that fragment, so the short name resolves to the same type. It also stores the new fragment in f only to return it after assigning the static listener. Assigning first and returning a new MoreFunctionsFrg directly gives the same outcome, because the call passes nothing to the constructor. The signature is identical to the compiler, so existing calls keep compiling. The chat holder and the favourites list only build an Intent for MergeForwardDetailActivity, so neither is affected.

A test should pin the click rules, because that is where the control flow moves. With a recording listener, forward should produce exactly one onForward and no onCollect, collect the reverse, and the dialog should be gone after each. Repeating both taps with a null listener should produce no call and no crash, with the dialog still dismissed. A quick look on a device is worthwhile for the window part: bottom-anchored, full width, no title bar, transparent background.

@@ -273,10 +273,9 @@
          * Returns a fresh fragment with no arguments; the listener goes only into the shared
          * static field.
          */
-        public static MoreFunctionsFrg newInstance(MergeForwardDetailActivity.MoreFunctionsFrg.OperationListener listener) {
-            MoreFunctionsFrg f = new MoreFunctionsFrg();
+        public static MoreFunctionsFrg newInstance(OperationListener listener) {
             mOperationListener = listener;
-            return f;
+            return new MoreFunctionsFrg();
         }
 
         @Override
@@ -288,9 +287,10 @@
 
             // Window setup: anchored to the bottom, no title bar, transparent background so only
             // the inflated layout shows.
-            getDialog().getWindow().setGravity(Gravity.BOTTOM);
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));//设置 Dialog 背景透明
+            Window window = getDialog().getWindow();
+            window.setGravity(Gravity.BOTTOM);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));//设置 Dialog 背景透明
 
             return rootView;
         }
@@ -307,9 +307,10 @@
             super.onResume();
             // Width is forced to MATCH_PARENT here so the bottom dialog spans the full screen
             // width.
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            getDialog().getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
 
         private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -317,15 +318,14 @@
             public void onClick(View v) {
                 // Either button calls the listener only when one is set, and dismisses the dialog
                 // in both cases.
-                if (v.getId() == R.id.forward) {
-                    if (mOperationListener != null)
+                if (mOperationListener != null) {
+                    if (v.getId() == R.id.forward) {
                         mOperationListener.onForward();
-                    dismiss();
-                } else if (v.getId() == R.id.collect) {
-                    if (mOperationListener != null)
+                    } else if (v.getId() == R.id.collect) {
                         mOperationListener.onCollect();
-                    dismiss();
+                    }
                 }
+                dismiss();
             }
         };
 
